The step runner can drive the app, but a step script cannot say what it expects. A run that lands on the wrong screen, shows the wrong text or never shows a toast still ends as a success, and someone has to read the printout to notice.

Scripts need steps that check visible or absent texts, a view's text, whether a view is enabled, the current activity, a toast, and that the app has ended. A failed check should fail the run and say why. Step arguments also need to be able to contain spaces. Existing scripts must keep working unchanged.

The runner takes its script from the `app.steps` property, runs each step, and lets the app settle after each one. Every verb described in the class comment either does something, such as `turn` or `pick`, or prints. None of them states an expectation. The only failures that the `when` in `step` shows are for steps that cannot be carried out, such as the `else` branch, which rejects an unknown verb. A script therefore proves that its steps could be carried out, not that the app responded correctly.

The second gap is in how the script is cut. The loop splits the property on `\s+`, so no argument can hold a space. That is awkward for `tap:TEXT` already, and it would cripple any check on text, because most sentences and many labels have spaces. The two needs belong together: a check for a toast is of little use if it can only name one word.

Take `type:title="Team A"`. The present split gives two steps, `type:title="Team` and `A"`. If the run gets as far as the second one, its verb is `A"`, and it ends in "unknown step 'A"'". With the new `steps` function the same script yields the single step `type:title=Team A`, and the existing splits on `:` and `=` then give the id `title` and the value `Team A`.

I want existing scripts to be cut exactly as before, so the quoting rule is narrow. Double quotes count only directly after a `:` or `=`, only when they enclose white space, and only when the closing quote ends the step. Everything else falls to the `\S+` alternative, which gives the same pieces as splitting on `\s+` and dropping the empty ones. So `type:title="A"` still keeps its quotes, and an apostrophe in a label means nothing special. The filter for pieces starting with `${`, which probably covers an unset build property, stays in place. The price is that a quote left open by mistake is not reported as such.

For the checks themselves I considered comparing the printed screen with an expected dump. That would tie every script to the whole view tree, so any unrelated layout change would break it. Small verbs that each ask one question fit the existing `verb:argument` grammar better, and they can stand between actions, where the screen of interest is still open.

The verbs fall into two groups. `see`, `unseen`, `on` and `toast` look for something named by the whole argument, so they use `arg` and not `id`. A text such as `a=b` must not be cut at the equals sign. `reads`, `enabled` and `disabled` look at one view by its id, and `reads` also uses the part after the equals sign. `ended` needs no argument at all, because it only asks whether any screen is left.

All of them go through one function, `expect`. It tests the condition first and returns at once if it holds. Otherwise it calls `settle` again and retries until 10 seconds have passed. One settling ends after 1.5 seconds without anything new, so a slow reply or a countdown could miss it, and a check that looks only once would then fail for timing alone. Because each `settle` runs for at least those 1.5 seconds, the real limit is a little over 10 seconds.

When the condition never holds, `expect` prints the screen and throws an `AssertionError`. I stop at the first failed check instead of collecting them, since later steps usually depend on the screen that the check was guarding. Going on would mostly produce misleading follow-up errors. The message names both the expectation and what was found. A held check prints one `holds:` line, so the output shows which expectations were really tested, while a script without checks prints what it did before.

`see` matches a whole text through the existing `shown` helper, presumably the way `tap` finds its text. Exact matching has one trap: a label reading "Team A (3)" does not satisfy `see:"Team A"`. To make that quick to diagnose, the failure looks for shown texts that contain the wanted one, ignoring case, and says "there is only 'Team A (3)'". Only views that exist can be found this way, so a list row that has not been laid out counts as unseen. That limit belongs in the expectations of whoever writes the script.

Toasts need a little memory. `settle` prints the latest toast when the count rises, but keeps only the count. I store the text as well, in `unasked`. A successful `toast` step removes everything up to and including the matching entry, so a second identical check needs a second toast and the order of several toasts can be verified. If two toasts appear within one pass of the loop, only the latest is printed today, and likewise only the latest is remembered.

A view check has to tolerate a view that is not there yet, whereas `view` throws as soon as nothing matches. I therefore move its lookup into `find`, which returns null, and let `view` keep its error "no view '…' on the screen" on top of that. A mistyped id should not cost ten seconds, though. `lookAt` first asks the resources whether the id exists in the app at all and fails immediately if it does not.

The enabled state deserves its own check because `performClick` on an Android view does not consult `isEnabled`. If `tap` goes that way, as it probably does, it can succeed on a button that a user could not press. With `disabled:submit` a script can pin down that the button stays locked until the form is complete. A missing or hidden view satisfies neither `enabled` nor `disabled`, since comparing null with either boolean gives false.

A few small cases need a decision. `reads:title=` with nothing after the equals sign is meaningful and checks that the field is empty. An empty `see:` is not, as it would match any blank text view, so `lookFor` rejects an empty argument for its four verbs. `on` accepts either the simple or the full class name, because the start lines print the full one and people will want to type the short one. `unseen` holds as soon as the text is absent, so it should follow the step that is meant to remove it.

Worth pinning down is that a script such as `tap:login print` is still cut into the same two steps, that `see:"Team A"` arrives as one, and that a quoted argument without a space keeps its quotes. For the checks, a run should end in failure when `on:` names another activity, and succeed when a text appears only after a second settling. The class comment has to describe the new verbs and the quoting too, since it is where the script language is documented. It also says that a check waits up to about 10 seconds until it holds, so nobody mistakes that pause for a hang.

@@ -62,7 +62,12 @@
  * (`-Dapp.steps="..."` or the arguments of [RunApp.main]): `tap:ID` or `tap:TEXT`, `type:ID=TEXT`, `touch:ID=X,Y` (a tap at X,Y dp in the view, e.g. a calendar's day), `sms:ID=PHONE` (types the last
  * SMS code the stand-in sent to PHONE), `pick:PATH[,PATH...]` (answers the gallery's request with image files),
  * `turn:TEXT` (scrolls the shown picker wheel holding TEXT to it), `back`,
- * `start:ACTIVITY_CLASS[?KEY=VALUE&...]`, `print`. Activities pause, stop, get results and resume as on a phone, whose
+ * `start:ACTIVITY_CLASS[?KEY=VALUE&...]`, `print`. An argument that holds spaces goes in double quotes: `tap:"My team"`.
+ * Other steps check what the app did: `see:TEXT` and `unseen:TEXT` (a view shows exactly TEXT, or none does),
+ * `reads:ID=TEXT` (the view's text), `enabled:ID` and `disabled:ID`, `on:ACTIVITY` (the open screen's class, with or
+ * without its package), `toast:TEXT` (shown since the last toast a step asked for), `ended` (no screen is left).
+ * A check runs the app for about 10 s until it holds; if it does not, the screen is printed and the run fails.
+ * Activities pause, stop, get results and resume as on a phone, whose
  * back camera, recorder and extractor [launch] and the shadows below provide.
  * Not matched by surefire's test names, so `mvn test` skips it.
  */
@@ -76,6 +81,8 @@
     /** A request no activity here answers (the system's gallery): the intent and the activity waiting for its result. */
     private var gallery: Pair<Intent, Activity>? = null
     private var toasts = 0
+    /** The texts of the toasts shown since the last one a `toast` step asked for, oldest first. */
+    private val unasked = ArrayList<String>()
     private lateinit var server: CoachServer
 
     @Test
@@ -101,7 +108,7 @@
             RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.from { Handler(Looper.getMainLooper()).postDelayed(it, 20) } }
             open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity::class.java), false)
             settle()
-            for (step in System.getProperty("app.steps", "").split(Regex("\\s+")).filter { it.isNotEmpty() && !it.startsWith("\${") }) {
+            for (step in steps(System.getProperty("app.steps", ""))) {
                 println("> $step")
                 step(step)
                 settle()
@@ -171,7 +178,12 @@
                 quietSince = System.currentTimeMillis()
             }
             if (opened.any { it.activity.isFinishing && it.state != Lifecycle.State.DESTROYED }) { reap(); quietSince = System.currentTimeMillis() }
-            if (ShadowToast.shownToastCount() > toasts) { toasts = ShadowToast.shownToastCount(); println("toast: ${ShadowToast.getTextOfLatestToast()}") }
+            if (ShadowToast.shownToastCount() > toasts) {
+                toasts = ShadowToast.shownToastCount()
+                val text = "${ShadowToast.getTextOfLatestToast()}"
+                unasked += text
+                println("toast: $text")
+            }
             Thread.sleep(20)
         }
         // A reply run in the last frame leaves its views still to lay out (a list has no rows before that): lay them out.
@@ -187,9 +199,12 @@
         return windows.reversed().takeWhile { it !== top }.filter { w -> w.isShown && opened.none { it.activity.window.decorView === w } } + listOfNotNull(top)
     }
 
-    private fun view(id: String): View {
+    private fun view(id: String): View = find(id) ?: error("no view '$id' on the screen")
+
+    /** The view [id] in the newest window that has it, or null while there is none. */
+    private fun find(id: String): View? {
         val res = app.resources.getIdentifier(id, "id", app.packageName)
-        return roots().firstNotNullOfOrNull { it.findViewById<View>(res) } ?: error("no view '$id' on the screen")
+        return roots().firstNotNullOfOrNull { it.findViewById<View>(res) }
     }
 
     /** The view that takes the clicks of a shown [text]: itself, or its nearest clickable parent (a tile, a list row). */
@@ -211,6 +226,83 @@
         v is NumberPicker && v.isShown && v.displayedValues?.contains(text) == true -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { wheel(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * The steps of [script], cut at white space. An argument in double quotes that holds white space stays whole and loses
+     * its quotes; any other quote is part of its step.
+     */
+    private fun steps(script: String): List<String> =
+            Regex("""([^\s"]*[:=])"([^"]*\s[^"]*)"(?=\s|$)|\S+""").findAll(script)
+                    .map { match -> match.groups[2]?.let { match.groupValues[1] + it.value } ?: match.value }
+                    .filter { !it.startsWith("\${") }
+                    .toList()
+
+    /** Runs the app until [condition] holds; if it does not in time, prints the screen and fails, telling [found] instead. */
+    private fun expect(what: String, found: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() > deadline) {
+                print()
+                throw AssertionError("expected $what, but ${found()}")
+            }
+            settle()
+        }
+        println("holds: $what")
+    }
+
+    /** The checks that look for a text, an activity or a toast: the whole argument is what is [wanted]. */
+    private fun lookFor(verb: String, wanted: String) {
+        check(wanted.isNotEmpty()) { "'$verb' needs something to look for" }
+        when (verb) {
+            "see" -> expect("the text '$wanted'", { near(wanted) }) { isSeen(wanted) }
+            "unseen" -> expect("no text '$wanted'", { "it is still shown" }) { !isSeen(wanted) }
+            "on" -> expect("the screen $wanted", { screen?.let { "it is ${it.javaClass.name}" } ?: "the app has ended" }) {
+                screen?.javaClass?.let { it.name == wanted || it.simpleName == wanted } == true
+            }
+            "toast" -> {
+                expect("the toast '$wanted'", {
+                    if (unasked.isEmpty()) "no new toast was shown"
+                    else "the new toasts are " + unasked.joinToString { "'$it'" }
+                }) { wanted in unasked }
+                // Asked for now, and so are the older ones: the next toast step looks at what came after it.
+                unasked.subList(0, unasked.indexOf(wanted) + 1).clear()
+            }
+        }
+    }
+
+    /** The checks of one view: its text, or whether it is enabled (a tap clicks a disabled view all the same). */
+    private fun lookAt(verb: String, id: String, value: String) {
+        // A mistyped id never turns up: say so at once instead of waiting for it.
+        check(app.resources.getIdentifier(id, "id", app.packageName) != 0) { "the app has no id '$id'" }
+        val target = { find(id)?.takeIf { it.isShown } }
+        when (verb) {
+            "reads" -> {
+                val text = { (target() as? TextView)?.text?.toString() }
+                expect("#$id to read '$value'", { text()?.let { "it reads '$it'" } ?: "no text view of that id is shown" }) {
+                    text() == value
+                }
+            }
+            else -> expect("#$id to be $verb", { if (target() == null) "it is not shown" else "it is not" }) {
+                target()?.isEnabled == (verb == "enabled")
+            }
+        }
+    }
+
+    private fun isSeen(text: String): Boolean = roots().any { shown(it, text) != null }
+
+    /** What comes nearest to a [text] that is not seen: a shown text has to equal it, containing it is not enough. */
+    private fun near(text: String): String {
+        val similar = roots().flatMap { texts(it) }.filter { it.contains(text, ignoreCase = true) }
+        return if (similar.isEmpty()) "nothing shows it" else "there is only " + similar.joinToString { "'$it'" }
+    }
+
+    /** All the texts shown in [v], from top to bottom of its tree. */
+    private fun texts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun step(step: String) {
@@ -247,6 +339,9 @@
                 })
             }
             "print" -> print()
+            "see", "unseen", "on", "toast" -> lookFor(verb, arg)
+            "reads", "enabled", "disabled" -> lookAt(verb, id, value)
+            "ended" -> expect("the app to have ended", { "${screen?.javaClass?.name} is open" }) { screen == null }
             else -> error("unknown step '$step'")
         }
     }
